Lifting the drawing finger while another finger is still on the pad corrupts the stroke. The pad always reads the first pointer slot of each event. Once the drawing finger goes up and a second finger stays down, that slot belongs to the second finger, so the stroke jumps across the pad to it and carries on under it. The result is a long stray curve in a student's scratch work, and undo can only remove it together with the real stroke. Each stroke should follow only the finger that started it, and should end where that finger lifts.

Today onTouchEvent takes its coordinates from ev.getX() and ev.getY() before it even looks at the action. Those calls read pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and lastX and lastY are overwritten with those index-0 coordinates after every event, whatever kind it is. Nothing records which finger began the stroke.

With one finger this works. With two it breaks in one specific order of events. Put the first finger down, add a second, then lift the first. The lift arrives as ACTION_POINTER_UP, which the switch ignores. From then on, index 0 in every event is the second finger. The next ACTION_MOVE therefore bends the path from the first finger's last spot to the middle of the way to the second finger. Later moves follow the second finger, and its ACTION_UP commits the whole thing to undoList as one stroke.

Take concrete values. The first finger goes down at (10,10) and moves to (20,10). A second finger lands at (200,300), then the first lifts at (30,10). At that lift lastX and lastY become (30,10), because index 0 is still the lifting finger in that event. The second finger then moves to (202,300), and the path gets quadTo(30, 10, 116, 155): a curve across most of the pad. The second finger's ACTION_UP adds lineTo(202, 300) and commits. With the fix, the lift at (30,10) ends the stroke with lineTo(30, 10) and commits it at once. The second finger's move and release then touch nothing.

I want the stroke to belong to one pointer id, taken from ev.getPointerId(0) on ACTION_DOWN. Every later event looks that id up with findPointerIndex. A small helper returns that index, or -1 when no stroke is in progress or the finger is not in the event. ACTION_MOVE only extends the path when the index is valid, and it reads x and y at that index. lastX and lastY are now set only on ACTION_DOWN and on moves of the drawing finger. That keeps the existing promise that the first move curves from the touch-down point, because DOWN still seeds them. The comment about this moves onto the DOWN branch, so it no longer claims an update on every action.

One alternative the code seems to invite is handing the stroke over to the remaining finger when the drawing finger lifts. That is exactly the jump I am removing, so I reject it. Another is cancelling the stroke on ACTION_POINTER_UP. That would throw away ink the student meant to draw. Ending the stroke at the lift point matches what a plain ACTION_UP does today. So ACTION_POINTER_UP checks whether the pointer at getActionIndex() is the drawing one and, if it is, finishes the stroke at that pointer's coordinates. Fingers still on the pad draw nothing until the next ACTION_DOWN.

Both the pointer-up path and ACTION_UP now finish a stroke, so the finishing steps go into one private method. It runs the closing lineTo, adds the path to undoList, clears redoList, resets stroke and the pointer id, and calls the listener. Doing this in one place keeps the two exits identical. The listener call matters here: the fragment reacts to onScratchChanged and then checks the sizes of the undo and redo lists, so a stroke ended by a pointer-up must notify it exactly like a normal release.

ACTION_UP looks up the drawing finger's index and finishes the stroke if the finger is present. Either way it then drops any leftover stroke and pointer id, since the gesture is over. If the drawing finger already left through ACTION_POINTER_UP, stroke is null, the helper returns -1 and nothing happens. That replaces the stray commit the present code makes. ACTION_CANCEL resets the pointer id as well as the stroke.

There is one edge case to guard. clear() sets stroke to null but would leave the pointer id set. If clear() runs while a finger is down and that finger then lifts as a pointer-up, a bare id comparison would call lineTo on a null path. So the pointer-up branch also requires a non-null stroke, and clear() resets the id too.

Single-finger behaviour must stay exactly as it is. DOWN, MOVE and UP with one pointer give the same quadTo and lineTo calls with the same values, because index 0 is that pointer. The listener still fires once per finished stroke and never for undo, redo or clear. ACTION_POINTER_DOWN stays unhandled, and a second finger landing no longer even touches lastX. The file header and class comment get a sentence saying that a stroke follows the finger that started it.

A test should cover several cases. Drive one pointer through down, moves and up, and compare the bounds of the resulting path with today's. Then send down for pointer 0, down for pointer 1, move both, lift pointer 0, move pointer 1, and lift it. Expect exactly one path in undoList whose bounds do not reach pointer 1's coordinates, with the listener called once, on the pointer-up. The third case lifts the second finger first. The stroke must keep following pointer 0 and commit on the final ACTION_UP.

@@ -3,6 +3,8 @@
  * redoList is cleared, while undo and redo only move the last path between the two lists. onDraw
  * paints every undoList path and then the stroke in progress with one shared paint, so redoList
  * paths stay hidden. The listener hears only of finished strokes, not of undo, redo or clear.
+ * A stroke follows only the finger that started it and ends where that finger lifts, even if
+ * other fingers are still down.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -23,12 +25,16 @@
  * the redo list, and a new stroke empties the redo list.
  */
 public class ScratchView extends View {
+    /** Marks that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+
     private final List<Path> undoList = new ArrayList<Path>();
     private final List<Path> redoList = new ArrayList<Path>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path stroke;
     private float lastX;
     private float lastY;
+    private int strokePointerId = NO_POINTER;
     private OnScratchChangeListener listener;
 
     public ScratchView(Context context) {
@@ -59,6 +65,7 @@
         undoList.clear();
         redoList.clear();
         stroke = null;
+        strokePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -78,42 +85,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                strokePointerId = ev.getPointerId(0);
+                float x = ev.getX(0);
+                float y = ev.getY(0);
                 stroke = new Path();
                 stroke.moveTo(x, y);
+                // Saved on DOWN so the first MOVE curves from the touch-down point.
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = strokePointerIndex(ev);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
                     // Each segment uses the previous touch point as its control point and the
                     // midpoint to the new point as its end, which rounds off the corners. E.g.
                     // last (0,0) and now (10,4) add a curve ending at (5,2).
                     stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (stroke != null) {
-                    // lineTo covers the gap from the last midpoint to the final touch point.
-                    stroke.lineTo(x, y);
-                    undoList.add(stroke);
-                    redoList.clear();
-                    stroke = null;
-                    if (listener != null) {
-                        listener.onScratchChanged();
-                    }
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // the stroke there, and fingers still down draw nothing until a new DOWN.
+                int actionIndex = ev.getActionIndex();
+                if (stroke != null && ev.getPointerId(actionIndex) == strokePointerId) {
+                    finishStroke(ev.getX(actionIndex), ev.getY(actionIndex));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = strokePointerIndex(ev);
+                if (index >= 0) {
+                    finishStroke(ev.getX(index), ev.getY(index));
+                }
+                // the gesture is over either way
+                stroke = null;
+                strokePointerId = NO_POINTER;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // taken over by a two-finger scroll: the stroke is dropped
                 stroke = null;
+                strokePointerId = NO_POINTER;
                 break;
         }
-        // Saved for every action, including DOWN, so the first MOVE curves from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -128,4 +150,27 @@
             canvas.drawPath(stroke, paint);
         }
     }
+
+    /**
+     * Returns the index of the finger drawing the current stroke in this event, or -1 when no
+     * stroke is in progress or that finger is not part of the event.
+     */
+    private int strokePointerIndex(MotionEvent ev) {
+        if (stroke == null || strokePointerId == NO_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(strokePointerId);
+    }
+
+    private void finishStroke(float x, float y) {
+        // lineTo covers the gap from the last midpoint to the final touch point.
+        stroke.lineTo(x, y);
+        undoList.add(stroke);
+        redoList.clear();
+        stroke = null;
+        strokePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onScratchChanged();
+        }
+    }
 }
